The add-to-cart circle is placed inconsistently: on the product path it starts at the source view's left edge yet finishes over the target's centre, and the wholesale path turns at the target's left edge. Both should follow the views' horizontal centres, so the circle visibly leaves and reaches the right spot.

Both methods build p0, p1 and p2 from window positions, but they do not agree on which x of a view counts. In the wholesale method p0 and p2 take the left x plus half the width, while p1 takes the target's bare left x. In the product method p2 is centred, but p0 is the source's left x and p1 is halfway between the two left edges. The mismatch grows with the width of the view: a product button 1000 pixels wide at x 40 sends the circle off from x 40, although its middle is at 540.

Take a source at (100, 800), 60 wide and 40 high, and a target at (600, 100), 80 wide. The wholesale p1 is (600, 780) today while p2 has x 640, so the last stretch probably drifts sideways; with the centre it becomes (640, 780), directly in line with p2. The product p0 is (100, 800) and p1 is (350, 400) today; they become (130, 800) and (385, 400), and p2 keeps x 640.

I compute the centre once per view and use it for every x in the method, so the points cannot disagree again. Moving p2 to the left edge would also make the x values consistent, but it would land the circle on the cart's corner, and the centre is what half of the points already use. I leave every y alone, including the 400 pixel rise and the target-height offsets: they look like deliberate tuning, and how they relate to the overlay's own position still has to be checked. The halving stays in integers, so p0 and p2 of the wholesale method and p2 of the product method keep their exact values.

The search result screen passes the cart count text as the target, which may be narrow, so the wholesale shift there is probably small. A test should pin the three x values for views of different widths, and confirm that a zero-width view still gives its left x. The two comments describing p1 need to match the new positions.

@@ -29,11 +29,12 @@
         targetView.getLocationInWindow(targetLocaltion);
         
         // With the source at (100, 800), 60 wide and 40 high, p0 is (130, 780), half a height
-        // above the top edge at the centre. p1 keeps that height but moves to the target's left x,
+        // above the top edge at the centre. p1 keeps that height but moves to the target's centre x,
         // and p2 sits one target height above the target's top edge, at its centre.
+        int targetCenterX=targetLocaltion[0]+targetView.getWidth()/2;
         PointF p0=new PointF(sourceLocaltion[0]+sourceView.getWidth()/2, sourceLocaltion[1]-sourceView.getHeight()/2);
-        PointF p1=new PointF(targetLocaltion[0], sourceLocaltion[1]-sourceView.getHeight()/2);
-        PointF p2=new PointF(targetLocaltion[0]+targetView.getWidth()/2, targetLocaltion[1]-targetView.getHeight());
+        PointF p1=new PointF(targetCenterX, sourceLocaltion[1]-sourceView.getHeight()/2);
+        PointF p2=new PointF(targetCenterX, targetLocaltion[1]-targetView.getHeight());
 
 
         topView.add(new TopView.AnimationInfo.Builder()
@@ -66,13 +67,16 @@
         int[] targetLocaltion=new int[]{0,0};
         targetView.getLocationInWindow(targetLocaltion);
 
-        PointF p0=new PointF(sourceLocaltion[0], sourceLocaltion[1]);
-        // For a source at (100, 800) and a target at (600, 100), p1 is (350, 400): halfway across
-        // and 400 pixels above the source's top edge.
-        PointF p1=new PointF((targetLocaltion[0]+sourceLocaltion[0])/2, sourceLocaltion[1]-400);
+        // Every x is taken from the horizontal centres of the two views, not from their left edges.
+        int sourceCenterX=sourceLocaltion[0]+sourceView.getWidth()/2;
+        int targetCenterX=targetLocaltion[0]+targetView.getWidth()/2;
+        PointF p0=new PointF(sourceCenterX, sourceLocaltion[1]);
+        // For a source at (100, 800), 60 wide, and a target at (600, 100), 80 wide, p1 is (385, 400):
+        // halfway between the centres and 400 pixels above the source's top edge.
+        PointF p1=new PointF((targetCenterX+sourceCenterX)/2, sourceLocaltion[1]-400);
         // p2 is two target heights above the target's top edge, higher than the one height used by
         // the wholesale version.
-        PointF p2=new PointF(targetLocaltion[0]+targetView.getWidth()/2, targetLocaltion[1]-targetView.getHeight()*2);
+        PointF p2=new PointF(targetCenterX, targetLocaltion[1]-targetView.getHeight()*2);
 
 
         topView.add(new TopView.AnimationInfo.Builder()
